A beneficiary search result carries its data as independent fields where null means "not provided", and leaves every reader to handle that alone. Nothing says which fields belong together, so a half-filled residence or application looks much like a full one until a null turns up downstream.

The result should be able to say, for worker, application, RC1 policy, residence and operator data, whether each is absent, partial or complete, and which fields are missing. It should list the groups in a given condition, and let a caller demand certain groups and fail with a clear message. Existing accessors, printed text and serialized form must stay as they are.

The comment above the optional fields states the contract plainly: every field starts null, no setter checks its input, null means "not provided", and readers must handle it. That is an honest description, but it hands all the work to the reader. The class knows its fields well enough to answer the question once, and at present it offers only single values.

The fields are not really independent in meaning. codiceComuneResidenza, descrizioneComuneResidenza and capComuneResidenza describe one place; gruppoOperatore, codOperatore and subcodice describe one operator; statoPoliticaRc1 is of little use without dataStatoPoliticaRc1. Since each setter is a bare assignment, any mixture can exist. A reader who checks one field of a group and then trusts the others gets a null later, in a spot that says nothing about where the gap came from.

Take a result where codiceComuneResidenza is "L219", descrizioneComuneResidenza is "TORINO" and capComuneResidenza was never set. Today the only sign of trouble is that the third value is null, and a reader has to know to look at it. With the new methods, completezza(Sezione.RESIDENZA) gives PARZIALE, campiMancanti gives a list holding just capComuneResidenza, and haResidenzaCompleta() is false.

The opposite case is a freshly built object. All own fields are null, so every section is ASSENTE, sezioni(Completezza.ASSENTE) returns all five in declaration order and sezioni(Completezza.COMPLETA) returns an empty list. Keeping ASSENTE apart from PARZIALE matters: an absent application may be a perfectly normal search outcome, while an application with a protocol number and no date probably deserves attention.

I group the fields into five sections: worker, application, RC1 policy, residence and operator. Each section lists its own fields next to the accessors it covers, as a small ordered map from field name to current value. Whoever adds a field to the residence then finds the list a few lines away, and the generic methods need no change. A LinkedHashMap keeps the names in a fixed order, so messages and lists are predictable.

I considered nested objects, one per section, in place of the flat fields. That would make the grouping structural, but it would alter the serialized form, and the class goes out of its way to keep serialVersionUID at 1 so that older data still loads. It would also disturb every caller of the flat getters. Methods computed from the existing fields bring neither cost: they add no instance state, so the stream keeps the same fields.

The other tempting route is to make the setters strict, rejecting null or requiring a whole section at a time. That contradicts the documented contract, under which null is a legitimate value, and it would break code that fills the object gradually. The check belongs with the reader, who knows which sections the next step needs. For that reader, verificaSezioni takes the sections required and throws only when one of them has a gap.

For the first example, verificaSezioni(Sezione.RESIDENZA) throws an IllegalStateException with the text "Dati non forniti: RESIDENZA [capComuneResidenza]". If several sections have gaps they are all reported in one message, separated by a semicolon, so the caller does not discover them one at a time. The message carries field names and never values, which is the right choice for an object holding a codiceFiscale. Calling it with no sections simply passes.

Only null counts as missing. An empty string or a zero has been set by somebody, and the present contract speaks of null alone; treating blanks as absent would introduce a second rule that the getters do not follow. If some source does deliver blanks for unknown values, that is better normalised where the object is filled. I state the rule in the comment on completezza so nobody has to guess.

dataNotificaSilp needs a decision. Its field sits among the application data, but it records when the notice was sent to the SIL, so a null there probably just means that no notice has gone out. Counting it would turn an otherwise full application into a partial one. I leave it out of every section and say so on its getter, because otherwise the omission would look like an oversight.

subcodice is less clear. I include it with the operator, since it stands beside codOperatore, but whether every operator has one still has to be checked. If some do not, the section reads PARZIALE and campiMancanti names only subcodice, which lets a caller accept that case knowingly. The report stays factual and the judgement stays outside.

Naming matters too. The class extends EsitoWS, so instances probably travel through tools that discover properties by looking for get and is prefixes. None of the new public methods uses either prefix: they are called completezza, campiMancanti, sezioni, verificaSezioni, and the five shortcuts starting with ha. That way a computed answer should not turn into an extra property in some payload. It is also worth confirming that EsitoWS declares nothing with the same names.

A null section or a null array of sections is a programming error, and I let it fail with a NullPointerException instead of inventing an answer. The switch that maps a section to its fields ends in a default that throws IllegalArgumentException, so a section added later without its field list fails at first use and cannot quietly read as complete. The comment on the optional fields should also point readers to the new methods, since it is where they learn that null needs handling.

Tests should pin the three conditions for each section: nothing set, one field set, all set. They should check the order of campiMancanti, that an empty string counts as provided, and that leaving dataNotificaSilp null does not stop the application from being COMPLETA. For verificaSezioni I want one passing call, the exact message for a single gap, and a call with two incomplete sections showing both. Setting a missing field and asking again should change the answer, because everything is computed on each call and nothing is remembered.

@@ -2,7 +2,11 @@
 
 import it.csi.silos.silcommon.dati.EsitoWS;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @category	Reddito di Cittadinanza 
@@ -11,6 +15,35 @@
 public class EsitoFindBeneficiarioRdcDTO extends EsitoWS {
 
 	/**
+	 * Groups of fields that describe one thing and are meant to be read together. The fields of
+	 * each group are listed next to their accessors.
+	 */
+	public enum Sezione {
+		/** Who the beneficiary is: worker id, codice fiscale and webservice id. */
+		LAVORATORE,
+		/** The application: id, protocol, date and state. */
+		DOMANDA,
+		/** The RC1 policy: state and date of that state. */
+		POLITICA_RC1,
+		/** The comune of residence: code, description and CAP. */
+		RESIDENZA,
+		/** The operator: group, code and subcode. */
+		OPERATORE
+	}
+
+	/**
+	 * How much of a Sezione has been provided.
+	 */
+	public enum Completezza {
+		/** Every field of the section is null. */
+		ASSENTE,
+		/** Some fields of the section are null and some are not. */
+		PARZIALE,
+		/** No field of the section is null. */
+		COMPLETA
+	}
+
+	/**
 	 * Kept at 1 so instances serialized before a field was added still deserialize, with the new
 	 * fields left null. Changing the value makes the stream reject data written with the old one.
 	 */
@@ -21,7 +54,8 @@
 	private Long				idBeneficiario;					//id beneficiario nella tabella di aggancio al webservice
 	/**
 	 * Every field from here on starts null, and no setter checks its input. Null means "not
-	 * provided" for each of them, and readers must handle it.
+	 * provided" for each of them, and readers must handle it: completezza and campiMancanti tell
+	 * what a Sezione lacks, verificaSezioni refuses to go on without it.
 	 */
 	private Long				idSilLavDomandaRdc		= null;
 	private String				codiceProtocollo		= null;
@@ -96,6 +130,9 @@
 	
 
 	/**
+	 * Belongs to no Sezione: it dates the notice to the SIL, not the data found, so leaving it null
+	 * does not make the application incomplete.
+	 * 
 	 * @return the dataNotificaSilp
 	 */
 	public Date getDataNotificaSilp() {
@@ -124,6 +161,25 @@
 	}
 
 	/**
+	 * @return true if every field of the application has been provided
+	 */
+	public boolean haDomandaCompleta() {
+		return completezza(Sezione.DOMANDA) == Completezza.COMPLETA;
+	}
+
+	/**
+	 * @return name and current value of the fields of Sezione.DOMANDA
+	 */
+	private Map<String, Object> campiDomanda() {
+		Map<String, Object> campi = new LinkedHashMap<String, Object>();
+		campi.put("idSilLavDomandaRdc", idSilLavDomandaRdc);
+		campi.put("codiceProtocollo", codiceProtocollo);
+		campi.put("dataDomanda", dataDomanda);
+		campi.put("statoDomanda", statoDomanda);
+		return campi;
+	}
+
+	/**
 	 * @return the statoPoliticaRc1
 	 */
 	public String getStatoPoliticaRc1() {
@@ -152,6 +208,23 @@
 		this.dataStatoPoliticaRc1 = dataStatoPoliticaRc1;
 	}
 
+	/**
+	 * @return true if both the state of the RC1 policy and its date have been provided
+	 */
+	public boolean haPoliticaRc1Completa() {
+		return completezza(Sezione.POLITICA_RC1) == Completezza.COMPLETA;
+	}
+
+	/**
+	 * @return name and current value of the fields of Sezione.POLITICA_RC1
+	 */
+	private Map<String, Object> campiPoliticaRc1() {
+		Map<String, Object> campi = new LinkedHashMap<String, Object>();
+		campi.put("statoPoliticaRc1", statoPoliticaRc1);
+		campi.put("dataStatoPoliticaRc1", dataStatoPoliticaRc1);
+		return campi;
+	}
+
 	
 	
 	/**
@@ -195,6 +268,24 @@
 	public void setCapComuneResidenza(String capComuneResidenza) {
 		this.capComuneResidenza = capComuneResidenza;
 	}
+
+	/**
+	 * @return true if code, description and CAP of the comune have all been provided
+	 */
+	public boolean haResidenzaCompleta() {
+		return completezza(Sezione.RESIDENZA) == Completezza.COMPLETA;
+	}
+
+	/**
+	 * @return name and current value of the fields of Sezione.RESIDENZA
+	 */
+	private Map<String, Object> campiResidenza() {
+		Map<String, Object> campi = new LinkedHashMap<String, Object>();
+		campi.put("codiceComuneResidenza", codiceComuneResidenza);
+		campi.put("descrizioneComuneResidenza", descrizioneComuneResidenza);
+		campi.put("capComuneResidenza", capComuneResidenza);
+		return campi;
+	}
 	
 	
 
@@ -241,6 +332,24 @@
 	 */
 	public void setSubcodice(Long subcodice) {
 		this.subcodice = subcodice;
+	}
+
+	/**
+	 * @return true if group, code and subcode of the operator have all been provided
+	 */
+	public boolean haOperatoreCompleto() {
+		return completezza(Sezione.OPERATORE) == Completezza.COMPLETA;
+	}
+
+	/**
+	 * @return name and current value of the fields of Sezione.OPERATORE
+	 */
+	private Map<String, Object> campiOperatore() {
+		Map<String, Object> campi = new LinkedHashMap<String, Object>();
+		campi.put("gruppoOperatore", gruppoOperatore);
+		campi.put("codOperatore", codOperatore);
+		campi.put("subcodice", subcodice);
+		return campi;
 	}
 
 	/**
@@ -338,6 +447,94 @@
 	}
 
 	/**
+	 * Only null counts as missing: an empty string or a zero is a value that somebody set. The
+	 * answer is computed on each call from the current fields.
+	 * 
+	 * @param sezione the section to look at, not null
+	 * @return how much of the section has been provided
+	 */
+	public Completezza completezza(Sezione sezione) {
+		int mancanti = campiMancanti(sezione).size();
+		if (mancanti == 0) {
+			return Completezza.COMPLETA;
+		}
+		return mancanti == campi(sezione).size() ? Completezza.ASSENTE : Completezza.PARZIALE;
+	}
+
+	/**
+	 * @param sezione the section to look at, not null
+	 * @return the names of the fields of the section that are null, empty if there are none
+	 */
+	public List<String> campiMancanti(Sezione sezione) {
+		List<String> mancanti = new ArrayList<String>();
+		for (Map.Entry<String, Object> campo : campi(sezione).entrySet()) {
+			if (campo.getValue() == null) {
+				mancanti.add(campo.getKey());
+			}
+		}
+		return mancanti;
+	}
+
+	/**
+	 * @param completezza the condition to look for
+	 * @return the sections in that condition, in the order Sezione declares them
+	 */
+	public List<Sezione> sezioni(Completezza completezza) {
+		List<Sezione> trovate = new ArrayList<Sezione>();
+		for (Sezione sezione : Sezione.values()) {
+			if (completezza(sezione) == completezza) {
+				trovate.add(sezione);
+			}
+		}
+		return trovate;
+	}
+
+	/**
+	 * Checks that the given sections are complete. The message names every missing field of all of
+	 * them, and never the values of the others.
+	 * 
+	 * @param richieste the sections the caller cannot do without
+	 * @throws IllegalStateException if at least one field of those sections is null
+	 */
+	public void verificaSezioni(Sezione... richieste) {
+		StringBuilder problemi = new StringBuilder();
+		for (Sezione sezione : richieste) {
+			List<String> mancanti = campiMancanti(sezione);
+			if (!mancanti.isEmpty()) {
+				if (problemi.length() > 0) {
+					problemi.append("; ");
+				}
+				problemi.append(sezione);
+				problemi.append(" ");
+				problemi.append(mancanti);
+			}
+		}
+		if (problemi.length() > 0) {
+			throw new IllegalStateException("Dati non forniti: " + problemi);
+		}
+	}
+
+	/**
+	 * @return name and current value of the fields of the given section
+	 */
+	private Map<String, Object> campi(Sezione sezione) {
+		switch (sezione) {
+			case LAVORATORE:
+				return campiLavoratore();
+			case DOMANDA:
+				return campiDomanda();
+			case POLITICA_RC1:
+				return campiPoliticaRc1();
+			case RESIDENZA:
+				return campiResidenza();
+			case OPERATORE:
+				return campiOperatore();
+			default:
+				throw new IllegalArgumentException("Sezione non gestita: " + sezione);
+		}
+	}
+
+	/**
 	 * @return the idLavoratore
 	 */
 	public Long getIdLavoratore() {
@@ -381,5 +578,25 @@
 		this.idBeneficiario = idBeneficiario;
 	}
 
+	/**
+	 * Says only that the fields are there, not that they refer to the same worker.
+	 * 
+	 * @return true if idLavoratore, codiceFiscale and idBeneficiario have all been provided
+	 */
+	public boolean haLavoratoreCompleto() {
+		return completezza(Sezione.LAVORATORE) == Completezza.COMPLETA;
+	}
+
+	/**
+	 * @return name and current value of the fields of Sezione.LAVORATORE
+	 */
+	private Map<String, Object> campiLavoratore() {
+		Map<String, Object> campi = new LinkedHashMap<String, Object>();
+		campi.put("idLavoratore", idLavoratore);
+		campi.put("codiceFiscale", codiceFiscale);
+		campi.put("idBeneficiario", idBeneficiario);
+		return campi;
+	}
+
 	
 }
